A customer contact carries a name, phone, email and tags, but it offers no way to ask whether it fits what somebody typed into a customer search. Each screen that filters contacts has to invent its own rules, and phone numbers stored with brackets and dashes are easily missed. Let a contact answer that question itself. Every typed word should have to be found in the name, first name, last name, email, tags or phone, in any order and regardless of case. Phone punctuation should not matter, and a blank search should fit every contact. Existing behaviour stays as it is.

The class is a plain record: ten fields, two constructors, and equals, hashCode and toString over those fields. The only comparison it offers is equals, which takes another object and is useful for identity, not for lookup. Nothing here takes a piece of typed text and says whether this customer is the one meant. The orders state keeps a customerSearchQuery next to its selectedCustomer, so searching for customers is clearly something the program does, and the rule for what counts as a hit deserves one home.

I want that home to be the contact itself, because the rule depends on what each field means. The name and the tags are text a person reads, the phone is a number that happens to be written with punctuation, and the avatar address is neither. A filter written elsewhere has to know all of that again, and two such filters soon disagree. An instance method, matchesQuery, which takes the typed text and returns a boolean, is enough; it needs no new state on the record and leaves the constructors alone.

The tempting shortcut is to search the toString output, since it already joins every field. That would be wrong in two ways. It contains labels such as lastMessageAt, so typing "last" would hit every contact, and it prints absent values as the word null. It would also keep the phone in its stored spelling, which is the case I most want to handle.

I split the trimmed, lower-cased text on whitespace and require every word to be found, each in whichever field has it. Take a contact named "Corner Bakery". Today there is no question to ask it; a caller who tests whether the name contains "bakery corner" gets false, because both the order and the case differ. With the new method, "bakery" and "corner" are each found in the lower-cased name and the answer is true. "bakery florist" gives false unless another field holds "florist". Requiring all words means typing more narrows the result, which is what people expect from a search box.

The phone needs separate treatment. Suppose the stored value is "+1 (202) 555-0143" and the typed text is "5550143". A plain contains on the stored string is false because of the dash. If I strip everything but digits on both sides, I look for 5550143 in 12025550143 and get true. I only do this for a word made up entirely of digits and phone punctuation with at least one digit among them. Without the digit requirement a lone "+" would shrink to an empty string, and an empty string is contained in every phone. Without the restriction on other characters, a word like "b12" would shrink to "12" and hit numbers it has nothing to do with.

Optional fields can be null: the shorter constructor sets everything except the id, name, phone, email and tags to null. The text check therefore treats a null value as not containing the word, and the phone check does the same for a null phone. The tags come from a raw list, so I cast each entry to String; the string serializer imported here suggests that is what the list holds. A contact built with an empty tag list simply runs that loop zero times.

I leave customerId, channel, avatarUrl and lastMessageAt out on purpose. An identifier or an address probably contains fragments that match short words by accident, and a channel is probably shared by many customers. A hit on any of them would put a contact in the result for a reason the user cannot see. Lower-casing uses Locale.ROOT so that the same text gives the same answer whatever language the device is set to.

Some limits are worth accepting. Words are independent, so "555 202" finds the sample number just as "202 555" does, and a single digit will hit most phones. Country and trunk prefixes are not reconciled: a number typed with a different leading digit is not found until that digit is dropped. Guessing at national dialling rules does not belong in this record. One known caller passes a subtitle in the phone position; if that text has no digits, the phone check just answers false.

For compatibility, I only introduce a method, its private helpers and a private static pattern. No instance field appears, so the slot table and its ten positions keep their meaning, and equality and hashing have nothing new to account for. The class comment should mention the search, since it summarises what the record offers. The query itself is expected to be non-null, with blank text as the way to say "no filter".

Tests should pin down the word order and case example, the two phone spellings, a lone "+" giving false on a contact with no plus sign in its text fields, and a blank query giving true. I would also check a word that occurs only in a tag, a word that occurs only in customerId and must not count, and a contact from the shorter constructor with a null phone and email, to prove that missing fields do not throw.

@@ -4,7 +4,8 @@
  * with null and absent tags with an empty list. The static childSerializers table supplies a
  * lazily built list serializer for the tags slot only. A second, shorter constructor builds a
  * contact from id, name, phone and email and leaves the rest at defaults. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * toString cover all ten fields in declaration order. matchesQuery tells whether the contact fits
+ * a typed search text; it looks at the names, email, tags and phone only.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.Lazy;
 
@@ -26,6 +29,12 @@
      * phone, 5 email, 6 tags, 7 channel, 8 avatarUrl, 9 lastMessageAt. Only slot 6 is non-null.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * A search word that can be part of a phone number: digits and phone punctuation only, with at
+     * least one digit. A lone "+" or "-" does not qualify.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[+().-]*[0-9][0-9+().-]*");
 
     public final String channel;
 
@@ -109,6 +118,24 @@
         } else {
             this.lastMessageAt = lastMessageAt;
         }
+    }
+
+    /**
+     * Tells whether this contact fits a typed search text. Every word of the text has to be found
+     * somewhere in the contact, in any order and ignoring case, so "bakery corner" finds a contact
+     * named "Corner Bakery". A blank text fits every contact.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +190,32 @@
         return ComboHash.appendTwoAndEnd(sb, this.avatarUrl, ", lastMessageAt=", this.lastMessageAt, ")");
     }
 
+    // Looks for one lower-case word. customerId, channel, avatarUrl and lastMessageAt are left out,
+    // because a hit there would not make sense to the person searching.
+    private boolean matchesWord(String word) {
+        if (containsWord(this.name, word) || containsWord(this.firstName, word) || containsWord(this.lastName, word) || containsWord(this.email, word)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (containsWord((String) tag, word)) {
+                return true;
+            }
+        }
+        return matchesPhone(word);
+    }
+
+    // Compares digits only, so "5550143" finds a phone stored as "+1 (202) 555-0143".
+    private boolean matchesPhone(String word) {
+        if (this.phone == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        return this.phone.replaceAll("[^0-9]", "").contains(word.replaceAll("[^0-9]", ""));
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Skips the required-bit check. It sets customerId, name and phone as given, tags to an empty
      * list, and the other optional fields to null.
